The home tab's drag test is named for the next start, but it only pauses and resumes the same activity. Nothing checks that a brand-new MainActivity, built after the first is destroyed, reads the saved shortcut order back. Nothing checks the opposite case either: a quick swipe across the grid that lifts before the long-press timeout should leave the order alone and not mark the grid as changed. Both cases should be covered, so that the saved order is shown to survive a real restart and to change only after a deliberate long-press drag.

The drag test today seeds two catalogs through ServiceCatalogDao: 31 at position 2 and 32 at position 1. It builds MainActivity with setup(), waits until the grid adapter holds eight items, and checks that catalog 31 sits at index 5. It then builds a touch gesture by hand. There is an ACTION_DOWN on child 5, then an advance past ViewConfiguration.getLongPressTimeout() plus 200 ms, then an ACTION_MOVE to child 6 and, after another 500 ms, an ACTION_UP on child 6. It waits for home.dirty and checks that 32 and 31 have swapped. After controller.pause() it waits for readOrderedCatalogs to return two entries. Finally it resumes and checks that 32 is still at index 5.

That final step is the weak point. Resume runs on the same HomeFragment instance, so the order it shows could come from state the fragment still holds in memory rather than from the file written on pause. The test's name says the order is saved for the next start, but no next start ever happens. A real restart means the old activity goes through pause, stop and destroy, and a new MainActivity is built from scratch. Its fresh HomeFragment can only know the order from what was persisted.

So I extend the drag test past the resume. controller.pause().stop().destroy() finishes the first activity. Then Robolectric.buildActivity(MainActivity.class).setup().get() gives a second one, I wait for its grid to reach eight items, and I check that 32 is at index 5 and 31 at index 6. ServiceCatalogDao still holds 31 at position 2 and 32 at position 1, because nothing in the test touches those rows after insert. Without a saved order the fresh grid would therefore put 31 first, as the earlier assertion at index 5 shows. With the saved order it has to put 32 first. That makes the check a real test of persistence, not a repeat of the resume check.

The second pause during the teardown of the first activity may write the order file once more. It writes the same order, 32 then 31, so it cannot change what the new grid should show. The file itself is probably kept in the application's storage, and under Robolectric that lasts for the whole test, so the second activity should find it.

The other gap is the negative case. The only gesture the tests send is a successful long-press drag, so nothing shows that an ordinary touch leaves the order alone. A grid that began dragging on any ACTION_MOVE, or that marked itself dirty on every touch, would pass today. I add a test where the finger goes down on catalog 31, moves onto catalog 32 and lifts, all well inside the long-press timeout. Then the clock runs on past that timeout. After that, home.dirty must still be false and the adapter must still show 31 at index 5 and 32 at index 6.

For the negative test I cannot use Jobs.until, because waiting for something not to happen has no end point. Instead the test advances the clock by the long-press timeout plus 200 ms after the up event, the same margin the drag gesture uses to start a drag. Then it asserts directly. If a stray long-press callback were still pending, the advance would fire it before the check.

The quick gesture uses a step of a quarter of ViewConfiguration.getLongPressTimeout(). The events fall at t, t + step and t + 2·step, and the clock advances by one step between them. Two steps add up to half the timeout, so the up event comes before a long-press could fire. Because the step is derived from the configured timeout and not written as a fixed number, the test holds whatever value Robolectric reports. I keep the step as an int, since Jobs.advance is already called with the int expression getLongPressTimeout() + 200. An int argument therefore works whether the parameter is int or long.

Both tests need the same seed data and the same "start and wait for eight items" step. I move these into two helpers. insertTwoCatalogs does the two dao inserts and carries the existing comment about falling position. startedHome takes a MainActivity, finds the home fragment, waits until the adapter count is 8 and returns the fragment. The restart check uses startedHome as well, so all three starts wait the same way. Inside startedHome the fragment is a local that never changes, so the lambda passed to Jobs.until can capture it.

I also move the long-press drag into a drag helper that takes the grid and the two cells. It sends the events in exactly the same order and timing as now: the down at t, the advance past the timeout, the move at t + 700, the 500 ms advance and the up at t + 1300. Each event still reads the cell's position when it is built, as the inline code does. The drag test then reads as long-press-and-drag followed by checks. The comment about event times rising from down through move to up moves into the helper's doc comment, where it still matches the code.

I considered testing the negative case with a plain tap, just down and up on one cell. But a tap on a shortcut probably runs its click handler and starts some activity. That adds noise and does not exercise the part that matters here, which is movement onto another cell. The swipe case is the one that could wrongly trigger a reorder. I do not assert anything about the next started activity in the new test, because I have no basis for what a swipe should or should not start.

I also considered checking readOrderedCatalogs after the swipe. It is not clear what it returns when nothing has been saved yet, maybe null or maybe the current order, and the new test never pauses. So dirty and the adapter order are the honest checks. They pin down what the drag test already relies on: dirty is set only once a drop has changed the order.

As examples, take the fresh second activity. If the order file were missing or ignored, its index 5 would hold 31, and the new assertion expecting 32 fails. If the file is honoured, index 5 holds 32 and index 6 holds 31. In the swipe test, a grid that wrongly starts a drag on the move would end with 32 at index 5 and dirty true, and both assertions catch it. The correct grid leaves 31 at index 5, 32 at index 6 and dirty false.

Nothing existing is loosened. Every assertion in the drag test stays, including the check at index 5 before the drag, the swapped order after the drop, the saved file contents after pause and the check after resume. The banner test is untouched. I add assertFalse to the static imports. ServiceCatalogDao, RuntimeEnvironment, SystemClock, MotionEvent and ViewConfiguration remain in use through the helpers and the new test.

Finally, the class header comment describes the drag test as pausing and resuming, with the resumed grid following the saved order. I extend it to say that a freshly built MainActivity follows that order too, and that a quick swipe must leave the order alone. That way the summary matches what the tests now check.

@@ -3,11 +3,14 @@
  * Robolectric, with a backend started for each test. Each test builds MainActivity, takes the
  * fragment tagged home and waits for it to fill from the backend or from ServiceCatalogDao. The
  * drag test sends its own touch events to the grid. It then pauses and resumes the activity:
- * pausing writes the catalog order, and the grid rebuilt on resume follows it.
+ * pausing writes the catalog order, and the grid rebuilt on resume follows it, as does the grid of
+ * a fresh MainActivity built after the first is destroyed. A quick swipe that lifts inside the
+ * long-press timeout must leave the order alone.
  */
 package cn.norvevik.cw.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -106,6 +109,22 @@
         return catalog;
     }
 
+    /** Puts catalog 31 at position 2 and catalog 32 at position 1 on the home grid. */
+    private static void insertTwoCatalogs() {
+        ServiceCatalogDao dao = ServiceCatalogDao.getInstance(RuntimeEnvironment.getApplication());
+        // 31 has the higher position yet shows first at index 5, so the grid orders catalogs by
+        // falling position.
+        dao.insert(catalog(31, 2));
+        dao.insert(catalog(32, 1));
+    }
+
+    /** The home fragment of main, once its grid holds the five tiles, two catalogs and more. */
+    private static HomeFragment startedHome(MainActivity main) {
+        HomeFragment home = home(main);
+        Jobs.until(() -> home.gridAdapter.getCount() == 8);
+        return home;
+    }
+
     private static MotionEvent event(long down, long time, int action, View cell) {
         // The touch point is the cell's centre in grid coordinates, since getLeft and getTop are
         // relative to the grid. The shared down time makes the events one gesture.
@@ -113,31 +132,31 @@
                 cell.getTop() + cell.getHeight() / 2f, 0);
     }
 
-    @Test
-    public void draggingAShortcutSavesTheNewOrderForTheNextStart() {
-        ServiceCatalogDao dao = ServiceCatalogDao.getInstance(RuntimeEnvironment.getApplication());
-        // 31 has the higher position yet shows first at index 5, so the grid orders catalogs by
-        // falling position.
-        dao.insert(catalog(31, 2));
-        dao.insert(catalog(32, 1));
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        HomeFragment home = home(controller.get());
-        Jobs.until(() -> home.gridAdapter.getCount() == 8);
-        DynamicGridView grid = home.dynamicGrid;
-        // five fixed tiles, the two catalogs, the more button
-        assertEquals(31, ((HomeItem) home.gridAdapter.getItem(5)).id);
-
-        // long-press catalog 31 and drag it onto catalog 32
-        View from = grid.getChildAt(5);
-        View to = grid.getChildAt(6);
+    /**
+     * Long-presses the from cell and drags it onto the to cell, in one gesture whose event times
+     * rise from down (t) through move (t + 700) to up (t + 1300).
+     */
+    private static void drag(DynamicGridView grid, View from, View to) {
         long t = SystemClock.uptimeMillis();
         grid.dispatchTouchEvent(event(t, t, MotionEvent.ACTION_DOWN, from));
-        // Advancing past the long-press timeout starts the drag before any move is sent. Event
-        // times rise from down (t) through move (t + 700) to up (t + 1300).
+        // Advancing past the long-press timeout starts the drag before any move is sent.
         Jobs.advance(ViewConfiguration.getLongPressTimeout() + 200);
         grid.dispatchTouchEvent(event(t, t + 700, MotionEvent.ACTION_MOVE, to));
         Jobs.advance(500);
         grid.dispatchTouchEvent(event(t, t + 1300, MotionEvent.ACTION_UP, to));
+    }
+
+    @Test
+    public void draggingAShortcutSavesTheNewOrderForTheNextStart() {
+        insertTwoCatalogs();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        HomeFragment home = startedHome(controller.get());
+        DynamicGridView grid = home.dynamicGrid;
+        // five fixed tiles, the two catalogs, the more button
+        assertEquals(31, ((HomeItem) home.gridAdapter.getItem(5)).id);
+
+        // long-press catalog 31 and drag it onto catalog 32
+        drag(grid, grid.getChildAt(5), grid.getChildAt(6));
         // dirty is set once the drop has changed the order, after which the two catalogs have
         // swapped places.
         Jobs.until(() -> home.dirty);
@@ -155,5 +174,36 @@
         // On resume the grid still puts 32 first, read back from the saved order.
         controller.resume();
         assertEquals(32, ((HomeItem) home.gridAdapter.getItem(5)).id);
+
+        // A fresh start, with the old activity gone, reads the same order back even though the
+        // catalog positions still put 31 first.
+        controller.pause().stop().destroy();
+        HomeFragment next = startedHome(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertEquals(32, ((HomeItem) next.gridAdapter.getItem(5)).id);
+        assertEquals(31, ((HomeItem) next.gridAdapter.getItem(6)).id);
+    }
+
+    @Test
+    public void aQuickSwipeAcrossTheGridLeavesTheOrderAlone() {
+        insertTwoCatalogs();
+        HomeFragment home = startedHome(Robolectric.buildActivity(MainActivity.class).setup().get());
+        DynamicGridView grid = home.dynamicGrid;
+        View from = grid.getChildAt(5);
+        View to = grid.getChildAt(6);
+
+        // The finger moves onto catalog 32 and lifts at half the long-press timeout, so no drag
+        // ever starts.
+        int quick = ViewConfiguration.getLongPressTimeout() / 4;
+        long t = SystemClock.uptimeMillis();
+        grid.dispatchTouchEvent(event(t, t, MotionEvent.ACTION_DOWN, from));
+        Jobs.advance(quick);
+        grid.dispatchTouchEvent(event(t, t + quick, MotionEvent.ACTION_MOVE, to));
+        Jobs.advance(quick);
+        grid.dispatchTouchEvent(event(t, t + 2 * quick, MotionEvent.ACTION_UP, to));
+        // Running on past the timeout shows that no late long-press starts a drag either.
+        Jobs.advance(ViewConfiguration.getLongPressTimeout() + 200);
+        assertFalse(home.dirty);
+        assertEquals(31, ((HomeItem) home.gridAdapter.getItem(5)).id);
+        assertEquals(32, ((HomeItem) home.gridAdapter.getItem(6)).id);
     }
 }
